A video index entry knows its order number and its description, but it offers no help with either. Any screen that wants entries in index order, or wants to let the user find a video by typing a few words, has to write its own rules. Make entries sortable by their place in the index, and let a list of them be searched by text. Case and word order should not matter, typing an entry's number should find it, and a blank search should return everything. Results come back in index order, and the list passed in stays untouched.

The class holds an order number, a description and a video identifier, and it carries them through a parcel. Beyond that it hands back the description and identifier, and it implements equals and hashCode. Nothing in it uses the order number as an order: the class implements only Parcelable, so Collections.sort does not accept a list of these items without an outside comparator. Nor can an item say whether some typed text refers to it.

Both gaps belong here, because the answers depend only on the item's own fields. I know that the quick start videos screen passes an item to its view model when one is clicked, so these items are what the user picks from. A screen that filters them would probably start with a plain contains on the description. Each such screen could then settle case, spacing and ordering differently, which is what I want to avoid.

For ordering I choose a natural order through Comparable rather than a separate comparator constant. The item has one obvious sequence, its place in the index, and no competing one that deserves equal standing. Making it the natural order lets the standard sort work directly. Parcelable stays in place on the class declaration, so nothing that treats the item as a parcelable is affected.

The subtle point is ties. If compareTo looked only at indexOrder, two items numbered 2 with different descriptions would compare as 0 while equals says they differ. A sorted set would then silently keep only one of them. So I continue with the description and finally the identifier. String comparison gives 0 only for equal strings, and an enum's compareTo gives 0 only for the same constant, which makes the result 0 in exactly the cases where equals is true.

I compare the order numbers with Integer.compare rather than by subtraction, since subtraction overflows for values far apart and would flip the sign. The second and third keys are there for consistency with equals, not because alphabetical order means much to a user. I say so next to the method and mention the link in the comment on equals, so that whoever extends one is reminded of the other.

For searching, a single substring test is too strict. Someone typing "trip add" expects to find "Adding a Trip", but the description does not contain that text as one run. So I split the query into words and require every word to be found. Requiring all words rather than any means that each further word narrows the list, which is how people expect a search field to behave while they type.

A word counts as found if the lower-cased description contains it or if it is exactly the order number. Matching inside words is deliberate, because it lets a half-typed word already give results. The number is compared as a whole, so "1" does not bring in item 12 on the strength of its number. It can still bring in an item whose description contains the digit 1, which is reasonable since that text is what the user sees.

Lower-casing uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, and a query such as "INDEX" would stop matching a description that has "index" in small letters. A fixed locale makes the same query give the same answer on every device. I do not fold accents, so "e" does not find "é"; that could be added later in the two places where text is lower-cased.

Take three items: 3 "Adding a Trip", 1 "Trip reports" and 2 "Vehicles", listed in that sequence. At present the class can only return the three descriptions, and the caller does the rest. With search, "TRIP" gives item 1 followed by item 3, because both descriptions contain "trip" and the result is sorted. "trip add" gives only item 3. "2" gives only "Vehicles", through its number, since none of the three descriptions contains that digit.

A blank query needs no special branch. After trimming, the empty string splits into one empty word, and every description contains the empty string, so every item matches and the full list comes back in index order. That suits a search field that has just been cleared. Because this relies on how split behaves, I leave a short comment there so nobody takes it for an oversight.

The search over a list splits the query once and then applies the same words to each item, while the check on a single item goes through the same two helpers. That way the two cannot drift apart. The list version collects into a new ArrayList and sorts that, so the list it receives keeps its sequence and may be unmodifiable. ArrayList is also the type that createTypedArrayList returns, which VideoIndexSection uses to rebuild its items, so the result should fit wherever such lists are handled.

Null queries and null lists are rejected through Intrinsics.checkNotNullParameter, so a mistake fails at the call with the parameter's name. The description itself needs no extra check: hashCode already calls a method on it unguarded, so it is treated as always present. Parcel reading is left as it is, with the same three values read in the same order. The ordering and search derive everything from those values, so nothing new has to travel.

Tests should pin down the order for distinct numbers, and for equal numbers with different descriptions, where compareTo must be non-zero in opposite directions. Equal items must compare as 0. For search I would cover mixed case, words in reverse order, extra spaces between words, a word that is missing, a query made only of spaces, a lookup by number, and "1" not finding item 12 by its number. One more case should check that the list passed in keeps its sequence afterwards.

@@ -3,18 +3,26 @@
  * points to. VideoIndexSection holds lists of these and rebuilds them from a parcel with CREATOR.
  * The fields travel as an int, a string and the identifier's string value, read back in that
  * order. equals and hashCode cover all three fields.
+ *
+ * Items sort by their place in the index, and search picks the items of a list that match a typed
+ * query, returned in that same order.
  */
 package za.co.elrebex.triplogbookandroid.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import za.co.elrebex.triplogbookandroid.utils.ProjectConstants;
 
-public final class VideoIndexItem implements Parcelable {
+public final class VideoIndexItem implements Parcelable, Comparable<VideoIndexItem> {
      /**
       * VideoIndexSection's Parcel constructor passes this creator to createTypedArrayList.
       */
@@ -39,6 +47,27 @@
 
      public final ProjectConstants.EnumApplicationVideoIdentifier getVideoIdentifier() {
           return this.indexVideoIdentifier;
+     }
+
+     /**
+      * True when every word of the query is found in this item, ignoring case and the order of the
+      * words. A word is found when the description contains it or when it is exactly the order
+      * number. A blank query matches every item.
+      */
+     public final boolean matches(String query) {
+          Intrinsics.checkNotNullParameter(query, "query");
+          return this.containsAll(splitQuery(query));
+     }
+
+     private boolean containsAll(String[] words) {
+          String description = this.indexDescription.toLowerCase(Locale.ROOT);
+          String order = Integer.toString(this.indexOrder);
+          for (String word : words) {
+               if (!description.contains(word) && !order.equals(word)) {
+                    return false;
+               }
+          }
+          return true;
      }
 
 
@@ -80,6 +109,30 @@
           return 0;
      }
 
+     /**
+      * Returns the items that match the query, by the same rules as matches, sorted in index order.
+      * The result is a new list; the one passed in is left as it is.
+      */
+     public static ArrayList<VideoIndexItem> search(List<VideoIndexItem> items, String query) {
+          Intrinsics.checkNotNullParameter(items, "items");
+          Intrinsics.checkNotNullParameter(query, "query");
+
+          String[] words = splitQuery(query);
+          ArrayList<VideoIndexItem> found = new ArrayList<>();
+          for (VideoIndexItem item : items) {
+               if (item.containsAll(words)) {
+                    found.add(item);
+               }
+          }
+          Collections.sort(found);
+          return found;
+     }
+
+     private static String[] splitQuery(String query) {
+          // A blank query gives a single empty word, which every description contains.
+          return query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+     }
+
     public VideoIndexItem(Parcel parcel) {
         // Arguments are evaluated left to right, which matches the write order: order,
         // description, identifier.
@@ -89,7 +142,7 @@
 
      /**
       * Equal only when order, description and identifier all match; the enum is compared by
-      * identity.
+      * identity. compareTo returns 0 in exactly the same cases, so keep the two in step.
       */
      @Override
      public boolean equals(Object obj) {
@@ -119,6 +172,24 @@
           return (((Integer.hashCode(this.indexOrder) * 31) + this.indexDescription.hashCode()) * 31) + this.indexVideoIdentifier.hashCode();
      }
 
+     /**
+      * Sorts by order number. Description and identifier only break ties, so that items which are
+      * not equal never compare as 0.
+      */
+     @Override
+     public int compareTo(VideoIndexItem other) {
+          Intrinsics.checkNotNullParameter(other, "other");
+
+          int result = Integer.compare(this.indexOrder, other.indexOrder);
+          if (result == 0) {
+               result = this.indexDescription.compareTo(other.indexDescription);
+          }
+          if (result == 0) {
+               result = this.indexVideoIdentifier.compareTo(other.indexVideoIdentifier);
+          }
+          return result;
+     }
+
      @Override
      public String toString() {
           return "VideoIndexItem(indexOrder=" + this.indexOrder + ", indexDescription=" + this.indexDescription + ", indexVideoIdentifier=" + this.indexVideoIdentifier + ")";
